The brand list has a filter menu for all, male or female brands, but the choice is forgotten every time the screen is created again. After a restart the list always comes back with every brand and the "all" icon, so a user who only wants, say, women's brands has to open the menu and pick the filter again on every launch. The brand list should open with the filter the user last chose, and its button should show the matching icon. First-time users should still start with all brands, and everything else about loading should stay as it is.

The activity holds the current filter in the sexType field. It starts as SEX_ALL and is passed as the sex argument of brandService.query in the brand worker. The only place that changes it is handleSexOnClick. That method runs when one of the three menu buttons is tapped, and it only reloads when the choice differs from the current one. It then sets the filter button's background to the drawable the caller passed, stores the new code, sets brandRefresh, clears the rows and calls queryBrand. Nothing writes sexType anywhere, so it lives only as long as the activity instance.

This matters because onCreate starts the first brand load right away, through queryBrandNotice. That load always uses SEX_ALL. A returning user who picked the female filter last time sees every brand again, with the filter button showing whatever icon the layout gives it. Restoring the choice needs somewhere to keep it and a point early in onCreate to read it back.

Android's SharedPreferences fits this. It is part of the platform the activity already builds on, and it survives process death. The saved instance state Bundle that onCreate receives does not: it covers recreation after rotation or reclaim, not a fresh start from the navigation tab, and the fresh start is the case that matters here. I considered storing the value on CouponApplicationHelper, next to things like the city id and the guide flag. That would mean defining new members on a class other code relies on, and I am not sure the helper persists anything. Keeping the preference private to this screen keeps the feature inside the screen that owns the filter. I use a dedicated preferences file and key, held in two new private constants, so nothing else that stores settings can clash with it.

The preferences object is opened in initComponent, next to the other services and models, with Context.MODE_PRIVATE. onCreate calls initComponent right after super.onCreate, so the object exists before the restore step. I place the restore directly before queryBrandNotice(null) in onCreate. That way the first brand query, which runs when queryBrand is called, directly or from the notice worker's callback, already reads the restored sexType. The spinner that onCreate turns on just before also belongs to a load that now uses the right filter.

For the button icon I need the mapping from filter code to drawable that today lives only at the three call sites in onClick: SEX_ALL goes with R.drawable.people, SEX_MALE with R.drawable.male and SEX_FEMALE with R.drawable.female. The restore step needs the same mapping, so I move it into a small private method and have handleSexOnClick look the drawable up itself instead of taking it as a second argument. The three onClick cases then pass only the code. handleSexOnClick is private, so no other class depends on its signature. The three filter codes are static but not final, so I cannot switch on them, and the lookup is an if/else chain that falls back to people. That matches the "all" icon.

On restore I set the button background only when the stored filter is not SEX_ALL. For a first launch, or for a user who keeps "all", the button keeps the background the layout gives it, exactly as today. I don't know for certain that the layout's default is R.drawable.people, so writing people over it unconditionally could change the look for the most common case. Skipping it keeps that case as it is.

The stored value is read defensively. getInt with SEX_ALL as the default covers the first launch. Any value that is neither SEX_MALE nor SEX_FEMALE also falls back to SEX_ALL, so a stray or future value in the preferences file can never reach brandService.query as an unknown sex code. This reading lives in its own small method so the check sits in one place.

Saving happens inside handleSexOnClick's changed-filter branch, right after sexType is assigned and before queryBrand is called. Picking the filter that is already active skips the branch and writes nothing. That is correct, because that value is already stored, either from an earlier save or as the SEX_ALL default. I write through an Editor and call commit. commit exists on every API level this code may target, while apply would need a newer level. The cost of one synchronous write of a single int on a menu tap is negligible.

Several other paths stay as they are. The city-change path, changeCityRefresh, never touches sexType, so a city switch already keeps the current filter and will now also keep a restored one. handleSexOnClick still hides the menu, fires the ToggleTabBarEvent and clears showListMenu in every case. The mall list never uses sexType, so it is unaffected. The sexType field comment should say that the value is now stored and restored. The file's header comment, which lists what drives reloading, gets one sentence about it too.

Example one: a user opens the filter menu, taps the female button, and later the activity is created again. Today sexType starts at SEX_ALL, so the first query the brand worker runs is brandService.query(1, 0, userId, cityId), after queryBrand takes page from 0 to 1. The button shows the layout's icon and the user sees all brands. With the change, loadSexType returns 2 from the preferences and the button gets R.drawable.female before the first load. That load then runs brandService.query(1, 2, userId, cityId), and the first page shown is already filtered.

Example two: a first launch, where nothing is stored. getInt returns SEX_ALL, which is 0, the background is left alone, and the first query is brandService.query(1, 0, userId, cityId), exactly as today. If the stored int were 7, loadSexType would also return 0, and the result would be the same.

A test should pin down the following. With empty preferences, the first brand query uses sex 0 and the button background is not touched. After tapping the male button, the preference holds 1, and a new activity instance issues its first query with sex 1 and shows R.drawable.male. Tapping the already-active filter leaves the preference unchanged and starts no query. An out-of-range stored value yields sex 0. It is also worth checking that a city change after a restore still queries with the restored filter, since changeCityRefresh reruns both notice workers and the brand callback chain reads sexType again.

@@ -5,7 +5,8 @@
  * starts the matching list worker, which fetches one page and appends it. Refresh and load-more
  * flags, page counters and last page sizes are shared between the click and refresh handlers and
  * the workers' execute and callback methods. A city-change broadcast, or a city id that differs on
- * resume, clears both lists and reruns both chains from page 1.
+ * resume, clears both lists and reruns both chains from page 1. The sex filter chosen for the
+ * brand list is stored and restored when the activity is created.
  */
 package cn.welbelor.discount.modules.brand.view;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -63,6 +65,12 @@
 	private static int SEX_MALE = 1;
 	private static int SEX_FEMALE = 2;
 	/**
+	 * Preferences file and key under which the chosen sex filter is kept, so the brand list opens
+	 * with the same filter the next time the activity is created.
+	 */
+	private static final String PREFS_BRAND_LIST = "brand_list_preferences";
+	private static final String KEY_SEX_FILTER = "brand_sex_filter";
+	/**
 	 * Chooses which list is visible and which backing list a click or pull gesture acts on.
 	 */
 	public static int LIST_BRAND = 0;
@@ -77,9 +85,11 @@
 	private BrandModel brandModel;
 	private UserNoticeModel noticeModel;
 	/**
-	 * Current sex filter; changing it reloads the brand list from page 1.
+	 * Current sex filter; changing it reloads the brand list from page 1 and stores it, and
+	 * onCreate restores the stored value before the first brand query.
 	 */
 	private int sexType = SEX_ALL;
+	private SharedPreferences preferences;
 	private int listType = LIST_BRAND;
 	private View rightButton, allSelect, maleSelect, femaleSelect, cancelButton;
 	private RelativeLayout brandMenuList;
@@ -173,6 +183,13 @@
 		brandListView.setDisableScrollingWhileRefreshing(true);
 		marketListView.setDisableScrollingWhileRefreshing(true);
 		cityId = helper.getCityId();
+		// Restores the filter chosen in an earlier session, so the first brand query below already
+		// uses it and the filter button shows the matching icon; the default filter keeps the
+		// layout's icon.
+		sexType = loadSexType();
+		if (sexType != SEX_ALL) {
+			rightButton.setBackgroundResource(getSexBackground(sexType));
+		}
 		queryBrandNotice(null);
 		final IntentFilter changeCityFilter = new IntentFilter(
 				CHANGE_CITY_BROADCAST);
@@ -201,6 +218,8 @@
 		brandModel = BrandModel.getInstance();
 		noticeModel = UserNoticeModel.getInstance();
 		noticeService = new UserNoticeServiceImpl();
+		preferences = getSharedPreferences(PREFS_BRAND_LIST,
+				Context.MODE_PRIVATE);
 
 	}
 
@@ -461,11 +480,13 @@
 		executeTask(searchMarketWorker);
 	}
 
-	private void handleSexOnClick(int sex, int background) {
+	private void handleSexOnClick(int sex) {
 		// Only a different filter reloads; picking the current one just closes the menu.
 		if (sexType != sex) {
-			rightButton.setBackgroundResource(background);
+			rightButton.setBackgroundResource(getSexBackground(sex));
 			sexType = sex;
+			// Kept so the next start of the activity opens with this filter.
+			saveSexType(sex);
 			brandRefresh = true;
 			// Rows are cleared at once so the old filter's brands do not stay visible while the
 			// new page loads.
@@ -479,6 +500,36 @@
 		globalEventManager
 				.fire(new NavigationActivity.ToggleTabBarEvent(true));
 		showListMenu = false;
+	}
+
+	/**
+	 * Maps a sex filter code to the icon the filter button shows for it.
+	 */
+	private int getSexBackground(int sex) {
+		if (sex == SEX_MALE) {
+			return R.drawable.male;
+		} else if (sex == SEX_FEMALE) {
+			return R.drawable.female;
+		}
+		return R.drawable.people;
+	}
+
+	/**
+	 * Reads the stored sex filter; a missing or unknown value falls back to SEX_ALL, so no
+	 * unexpected code reaches the brand query.
+	 */
+	private int loadSexType() {
+		int sex = preferences.getInt(KEY_SEX_FILTER, SEX_ALL);
+		if (sex != SEX_MALE && sex != SEX_FEMALE) {
+			return SEX_ALL;
+		}
+		return sex;
+	}
+
+	private void saveSexType(int sex) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(KEY_SEX_FILTER, sex);
+		editor.commit();
 	}
 
 	public void onClick(View view) {
@@ -493,13 +544,13 @@
 			showListMenu = true;
 			break;
 		case R.id.all_select_button:
-			handleSexOnClick(SEX_ALL, R.drawable.people);
+			handleSexOnClick(SEX_ALL);
 			break;
 		case R.id.male_select_button:
-			handleSexOnClick(SEX_MALE, R.drawable.male);
+			handleSexOnClick(SEX_MALE);
 			break;
 		case R.id.female_select_button:
-			handleSexOnClick(SEX_FEMALE, R.drawable.female);
+			handleSexOnClick(SEX_FEMALE);
 			break;
 		case R.id.cancel_button:
 			brandMenuList.setVisibility(View.GONE);
